When the system tears down the album picker while the camera or the preview screen is in front, and then recreates it, everything the user did there is gone. The ticked images are lost, the photo just taken has no known file name and so cannot be added, and earlier photos taken from the picker lose their place in the camera album. Users on low-memory phones would have to start over. After a recreation the picker should come back with the same selection, count and camera photos, and a photo just captured should still be added and selected.

The picker keeps its working state only in memory. cameraImageFileName is a plain field, set in cameraClick to the current time plus .jpg, and appendCareamData later uses it to rebuild the photo's path. The selection lives in the adapter's selected list, and a captured photo reaches the list only through the camera album that appendCareamData fills. None of these three survives the death of the activity instance.

That matters here because this screen sends the user away to a camera. A camera app is memory-hungry, and Android is free to destroy the activity behind it, or the whole process, and rebuild it when the result comes back. A configuration change has the same effect unless the manifest opts out, which I would have to check. The launch extras return with the intent, so the limits survive, but nothing the user did afterwards does.

Take hasCount 2 and maxCount 9, with three images ticked and a capture pending as 1700000000000.jpg. If the activity is recreated, the new instance has cameraImageFileName null and a fresh adapter with, I expect, an empty selection. The path then ends in "null", which is not the photo. The lookup probably finds no such file and gives up quietly, and the title reads 图片选择(2/9).

With the state kept, the same sequence gives the new instance 1700000000000.jpg and the three paths first, so changeTitle shows 图片选择(5/9). Then the camera result arrives, appendCareamData finds the real file, selects it, and the title becomes 图片选择(6/9), exactly what an uninterrupted session shows.

The natural tool is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. I prefer the restore callback to reading the bundle during creation, because initUI builds the adapter and is most likely called from the base class's onCreate, so the adapter exists by then. The platform also runs the restore callback before it delivers a pending activity result, which is the order the file name needs.

Writing the state to preferences or a file would also survive, but it would outlive the session and leak an old selection into the next launch. Static fields would survive a rotation and not a process death, which is the case that the camera makes likely. The bundle has the right lifetime without any clean-up.

The selection alone is not enough. Suppose two photos were taken earlier and one of them is still ticked. Restoring only the selected paths would count that photo in the title while no camera album showed it, so the user might have no tile to untick. I therefore remember every path captured in this screen in cameraPathList and rebuild the camera album from it. Unticked photos come back too.

Rebuilding calls for the album-filling code without the rest of appendCareamData, which also broadcasts a media scan, selects the photo and updates the title. Replaying all of that would rescan old files and re-tick images that the user had unticked. So I split the method: appendCareamData keeps the scan, selection, title and expansion, and addToCameraAlbum does only the lookup of the album and the placing in rows. The row logic itself moves as it stands, and the order of steps for a normal capture stays the same.

Expansion needs care. switchExpandCollapse toggles, so the existing trick of setting groupExpandPositon to -1 before calling it with 0 is needed after a restore as well; otherwise the field would claim that a group is open when none is. I do this only if camera photos were restored. Without any, the album loading should open the first group as on a normal start.

The super call goes first in the restore method. The framework restores view state there, including the checked state of artworkCheckBox, assuming that it keeps its id. The adapter holds its own copy of that flag, so I call isCheaked afterwards to bring it in line. Saving the checkbox a second time under my own key would be redundant.

changeTitle is the right last step, as it handles both modes: the counter in the general launch and the badge in the chat launch. SingleChatActivity uses the chat launch, and the evaluation and refund screens use the general one, and none of them has to change. The result extras and launch methods keep their form, so the only thing a caller can notice is a more complete result after a recreation.

Copies go into the bundle, not the live lists. In a rotation within one process the bundle can hand back the very object that was put in, and I do not want the old and new instances to share a mutable list. Getting an ArrayList back also suits the selection, since the preview launch probably relies on that concrete type. Size is a small concern: a bundle has a transaction limit, but a list of paths would have to run to thousands of entries, and the same paths already travel by intent.

Two edges I accept. The album load that follows a recreation may find an earlier photo through the media scan, so it could show up under its own folder as well as under the camera album; selection is by path, so both tiles should agree. And if a file has been deleted meanwhile, I restore its path as saved, because dropping the tile but keeping the selection would be worse, and the user can still untick it.

A test should launch with hasCount 2 and maxCount 9, select three paths, call cameraClick, save the state, build a new activity from that bundle and check the selection and the 5/9 title. It should then create the file under the saved name, deliver request code 5001 with RESULT_OK, and expect 6/9 and the photo in the camera album. A second case should restore five captured photos with one ticked and expect rows of four and one, with only that one selected. A chat launch should check the badge count.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -78,6 +79,14 @@
     private static final String EXTRA_MAX_COUNT_KEY = "maxCount";
     private static final String EXTRA_HAS_COUNT_KEY = "hasCount";
 
+    /**
+     * Saved-state keys for the file name of a pending capture, the selected paths and the paths of
+     * the photos taken from this screen.
+     */
+    private static final String STATE_CAMERA_FILE_NAME_KEY = "cameraImageFileName";
+    private static final String STATE_SELECTED_PATH_LIST_KEY = "selectedPathList";
+    private static final String STATE_CAMERA_PATH_LIST_KEY = "cameraPathList";
+
     //TitleBar
     TextView titleTxtView;
     Button backBtn;
@@ -121,7 +130,12 @@
      */
     private String cameraImageFileName; //摄影图片
     /**
-     * Display name of the album that receives captured photos; appendCareamData looks the album up
+     * Paths of all photos placed in the camera album, in capture order, selected or not; saved so
+     * that the album can be rebuilt when the activity is recreated.
+     */
+    private final ArrayList<String> cameraPathList = new ArrayList<>();
+    /**
+     * Display name of the album that receives captured photos; addToCameraAlbum looks the album up
      * by exactly this name.
      */
     public final String CAMERA_TXT = "拍照";
@@ -222,6 +236,55 @@
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_albums;
+    }
+
+    /**
+     * Keeps the user's work when the system destroys this screen, which is likely while the camera
+     * is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AlbumsListAdapter adapter = (AlbumsListAdapter) albumsListView.getExpandableListAdapter();
+        outState.putString(STATE_CAMERA_FILE_NAME_KEY, cameraImageFileName);
+        // Copies, so that the old and the new instance never share a list.
+        outState.putStringArrayList(STATE_SELECTED_PATH_LIST_KEY,
+                new ArrayList<String>(adapter.getSelectedList()));
+        outState.putStringArrayList(STATE_CAMERA_PATH_LIST_KEY,
+                new ArrayList<String>(cameraPathList));
+    }
+
+    /**
+     * Runs before a pending camera or preview result is delivered, so onActivityResult already
+     * works on the restored file name and selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AlbumsListAdapter adapter = (AlbumsListAdapter) albumsListView.getExpandableListAdapter();
+        cameraImageFileName = savedInstanceState.getString(STATE_CAMERA_FILE_NAME_KEY);
+
+        List<String> cameraPaths = savedInstanceState.getStringArrayList(STATE_CAMERA_PATH_LIST_KEY);
+        if (cameraPaths != null) {
+            for (String path : cameraPaths) {
+                addToCameraAlbum(path);
+            }
+        }
+        List<String> selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATH_LIST_KEY);
+        if (selectedPaths != null) {
+            adapter.setSelectedList(selectedPaths);
+        }
+        adapter.notifyDataSetChanged();
+
+        // Without camera photos the list is left to refreshUI, which expands group 0 after loading.
+        if (!cameraPathList.isEmpty()) {
+            groupExpandPositon = -1;
+            switchExpandCollapse(0);
+        }
+
+        // The checkbox restores itself in the super call; the adapter has to be told.
+        isCheaked();
+        changeTitle();
     }
 
     @Override
@@ -420,7 +483,24 @@
         scannerIntent.setData(contentUri);
         sendBroadcast(scannerIntent);
 
-
+        addToCameraAlbum(filePath);
+
+        AlbumsListAdapter adapter = (AlbumsListAdapter) albumsListView.getExpandableListAdapter();
+        // The new photo is selected automatically; the >= check in cameraClick left room for it.
+        adapter.getSelectedList().add(filePath);
+        adapter.notifyDataSetChanged();
+        titleTxtView.setText("图片选择(" + (adapter.getSelectedList().size() + hasCount) + "/" + maxCount + ")");
+
+        // Resetting to -1 makes switchExpandCollapse expand group 0 instead of toggling it closed.
+        groupExpandPositon = -1;
+        switchExpandCollapse(0);
+    }
+
+    /**
+     * Places a photo in the camera album, creating the album if needed. Neither selects the photo
+     * nor notifies the adapter; callers do that.
+     */
+    private void addToCameraAlbum(String filePath) {
         AlbumsListAdapter adapter = (AlbumsListAdapter) albumsListView.getExpandableListAdapter();
 
         //选择分组,默认放在拍照分组
@@ -466,15 +546,7 @@
             }
         }
 
-        // The new photo is selected automatically; the >= check in cameraClick left room for it.
-        adapter.getSelectedList().add(filePath);
-        adapter.notifyDataSetChanged();
-        titleTxtView.setText("图片选择(" + (adapter.getSelectedList().size() + hasCount) + "/" + maxCount + ")");
-
-        // Resetting to -1 makes switchExpandCollapse expand group 0 instead of toggling it closed.
-        groupExpandPositon = -1;
-        switchExpandCollapse(0);
-
+        cameraPathList.add(filePath);
     }
 
     private void initBadgeView() {
